The weekly winner's address form is meant to be sent only when it is complete, but the tests only check one way a form can be incomplete: the missing consent tick. Nothing checks that a form with consent given but no phone number, or with no address chosen from the search, stays open and reaches no server. A regression there would quietly send partial winner records. Add cases that fill everything except one required field, tick consent, press complete, and confirm that the form stays open and the rank server records no winner.

Today the only refusal of the complete button that the tests exercise is the consent one. In the long search-and-send test the address, detail, name and phone are all filled in, the complete button is pressed without the tick, and the test expects the consent toast and an activity that is not finishing. After the tick the same form is sent and one winner is recorded. So the claim "the form is sent only when complete", which the class doc makes, is only backed for one of the required inputs.

The gap matters because the consent check is probably the last of several checks in the activity. If the phone or address check were dropped or reordered behind the network call, the existing test would still pass: it only ever sends a fully filled form once consent is given. I want cases where consent is ticked, so the consent check cannot be what stops the form, and exactly one other field is left empty.

I pick two fields. The phone is a plain EditText, easy to leave blank. The address is different: it is filled only by picking a row from the search dialog, so "no address" means never opening the dialog at all. Those two cover both paths into the form, typed text and the dialog, without writing one case per field.

The phone case still needs a real address, which means repeating the dialog steps from the big test. Instead of copying them, I add a small helper that clicks et_address, takes the latest AlertDialog, types "서울특별시", presses bt_search, waits until tv_step reads "1 / 2" as the big test already does for that keyword, and clicks row 0 of lv_list. I leave the big test alone rather than rewriting it on top of the helper; it checks the paging and the exact 13th address, which the helper does not need. The helper only asserts that the field now starts with "(", since the existing comment says the postcode comes first in brackets, and I do not know the text of the first row.

Asserting refusal is the delicate part. I do not know the toast texts for a missing phone or address, and guessing them would pin strings the task does not ask about. So each case asserts what must hold whatever the message: after pressing complete and draining with RankTests.await(() -> true), the way the big test does after its extra bt_next click, form.isFinishing() is false and rankServer.winners is empty. If sending were wrongly allowed, the activity would either finish or the server would record a winner, so either assertion catches it.

For an example: in the phone case the player "Mina" is opened as sole entry, so rank 1, an address from the Seoul search is picked, detail "오페라하우스 1층" and name "김민아" are typed, the phone is left empty, and consent is ticked. Under a correct activity the complete click is refused, isFinishing() stays false and winners.size() is 0. Under a regressed activity that skips the phone check, the request would reach the RankServer and winners.size() would become 1, failing the case. In the address case the same steps run but with no search and the phone "010-1234-5678" typed; the expected outcome is the same.

Both new tests open the form with the logged-on player as the only ranking entry, so the "player outside the ranking" path is not what closes it; setUp already resets RankTests and starts fresh servers, so the empty winners list is specific to each test.

Finally the file's header comment says the complete button sends the form to the RankServer; I extend it to say that a form missing the address or phone stays open and nothing is recorded, so the description matches what is now covered. No existing assertion is changed or loosened.

@@ -2,8 +2,9 @@
  * Opens AddressInputActivity with a WeeklyRankInfo built by open, against a RankServer and a
  * JusoServer started per test. The address field opens a search dialog that queries the JusoServer
  * and pages its results; picking a row fills the address, and the complete button sends the form
- * to the RankServer, which records it in its winners list. The logged-on player must be in the
- * ranking or the form closes at once.
+ * to the RankServer, which records it in its winners list. A form missing the phone or the
+ * address stays open even with consent ticked, and nothing is recorded. The logged-on player must
+ * be in the ranking or the form closes at once.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -85,6 +86,18 @@
         for (int i = 0; i < ranking.length; i++) info.rank.add(place(i + 1, ranking[i]));
         AddressInputActivity.startActivity(host, info);
         return Robolectric.buildActivity(AddressInputActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Searches the Seoul addresses and picks the first row, so the address field is filled.
+    private void pickFirstSeoulAddress(AddressInputActivity form) throws Exception {
+        form.findViewById(R.id.et_address).performClick();
+        AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView step = search.findViewById(R.id.tv_step);
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("서울특별시");
+        search.findViewById(R.id.bt_search).performClick();
+        RankTests.await(() -> "1 / 2".equals(step.getText().toString()));
+        ((ListView) search.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        assertTrue(((TextView) form.findViewById(R.id.et_address)).getText().toString().startsWith("("));
     }
 
     @Test
@@ -145,6 +158,22 @@
     }
 
     @Test
+    public void aConsentedFormWithoutPhoneIsNotSent() throws Exception {
+        PlayerData me = RankTests.register(app, "me-1", "Mina", 0);
+        ScreenPreference.getInstance(app).setMyInfo(me);
+        AddressInputActivity form = open(me);
+        pickFirstSeoulAddress(form);
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText("오페라하우스 1층");
+        ((EditText) form.findViewById(R.id.et_name)).setText("김민아");
+        // Consent is ticked, so only the empty phone can stop the form.
+        form.findViewById(R.id.ll_check).performClick();
+        form.findViewById(R.id.bt_complete).performClick();
+        RankTests.await(() -> true);
+        assertFalse(form.isFinishing());
+        assertEquals(0, rankServer.winners.size());
+    }
+
+    @Test
     public void aPlayerOutsideTheRankingCannotOpenTheForm() throws Exception {
         PlayerData me = RankTests.register(app, "me-1", "Mina", 0);
         ScreenPreference.getInstance(app).setMyInfo(me);
@@ -152,4 +181,20 @@
         assertTrue(form.isFinishing());
         assertEquals("잘못된 요청이에요", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConsentedFormWithoutAddressIsNotSent() throws Exception {
+        PlayerData me = RankTests.register(app, "me-1", "Mina", 0);
+        ScreenPreference.getInstance(app).setMyInfo(me);
+        AddressInputActivity form = open(me);
+        // No search is made, so the address field stays empty.
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText("오페라하우스 1층");
+        ((EditText) form.findViewById(R.id.et_name)).setText("김민아");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("010-1234-5678");
+        form.findViewById(R.id.ll_check).performClick();
+        form.findViewById(R.id.bt_complete).performClick();
+        RankTests.await(() -> true);
+        assertFalse(form.isFinishing());
+        assertEquals(0, rankServer.winners.size());
+    }
 }
